When joining a class channel fails, the manager still keeps that failed channel as the current class channel. Messages are then sent into a channel we never joined, and member queries go to it instead of reporting that we are not in a class. After a failed join, the manager should behave as if no class channel is held.

Today joinChannel leaves the earlier channel and creates the new one with client.createChannel. It stores the result in the channel field before join answers. The join's onFailure only forwards the error description to the caller. The channel field keeps pointing at a channel that was never joined, and the comment there admits it: it stays until the next leaveChannel. Every method that treats a non-null channel as "in a class" is then misled. sendChannelMessage hands the text to channel.sendMessage with a null callback, so the message vanishes with no report. getChannelMembers calls channel.getMembers instead of answering at once with "Not in a class". The SDK object is also not released until someone happens to call leaveChannel.

One option is to stop storing the channel until onSuccess. But the existing design deliberately keeps it early so sends and member queries work right away while the join is pending. Callers probably rely on that, and I do not want to change it. Another option is to call leaveChannel from onFailure. That would be wrong if a second joinChannel ran while the first join was pending. It would tear down the newer channel. So I capture the created channel in a local, and on failure I act only when the field still holds that exact object. In that case I clear the field and release the channel. I skip leave, because the channel was never joined. If the field has moved on, leaveChannel has already left and released the object, and nothing more is needed. Clearing the field before release reverses the order in leaveChannel, which releases first, but once it is null, a later leaveChannel does nothing.

Take a join to "c1" that fails. Under the present lines, channel still refers to the c1 object afterwards. sendChannelMessage("hi") then calls sendMessage on it, and getChannelMembers queries it. Under the new lines, channel is null after the failure. sendChannelMessage("hi") logs "No class channel to send to" and returns, and getChannelMembers fails immediately with "Not in a class". Now suppose join "c1" is pending and joinChannel("c2") is called. The c1 object is left, released and replaced. When c1's failure later arrives, channel is the c2 object, so nothing is touched, and only the c1 callback gets its failure.

The caller still receives the same IllegalStateException with the error description, after the cleanup. A strategy that calls leaveChannel after a failure probably keeps working, because that call becomes a no-op. The comment above createChannel and the method's Javadoc need to say that a failed join no longer leaves a channel behind. The note that the earlier channel is left even when the join fails stays true.

A test should fake a channel whose join reports failure. It should check that release is called once and leave is not, and that getChannelMembers then fails with "Not in a class" without asking the channel. A second case should start two joins, fail the first one last, and check that the second channel is still the one used for sending.

@@ -109,7 +109,10 @@
         loginUserId = null;
     }
 
-    /** Joins the class channel (leaving the one joined before). */
+    /**
+     * Joins the class channel (leaving the one joined before). A failed join leaves no class
+     * channel behind.
+     */
     public void joinChannel(String channelId, RtmChannelListener listener, Callback<Void> callback) {
         // The earlier channel is left even when the join below fails.
         leaveChannel();
@@ -119,9 +122,10 @@
             return;
         }
         // The channel is kept before the join answers, so sends and member queries use it right
-        // away; after a failed join it stays until the next leaveChannel.
-        channel = client.createChannel(channelId, listener);
-        channel.join(new ResultCallback<Void>() {
+        // away; a failed join frees it again, unless another join or leave has replaced it since.
+        RtmChannel joining = client.createChannel(channelId, listener);
+        channel = joining;
+        joining.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 callback.onSuccess(result);
@@ -129,6 +133,12 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (channel == joining) {
+                    // Never joined, so it is only released; a replaced channel was already left
+                    // and released by leaveChannel.
+                    channel = null;
+                    joining.release();
+                }
                 callback.onFailure(new IllegalStateException(errorInfo.getErrorDescription()));
             }
         });
